A Measurement carries its source's names and type ids, but asking whether it has a given name or type means looping over the raw lists at every call site. Callers need a direct way to look up a name by its text and to test for a type id, without changing what the XML-RPC server sends.

The bean holds two final lists, names and typeIds. They are reached only through getNames and getTypeIds, which hand out the lists themselves, and they are filled through addName and addTypeId, which append without checking for duplicates. The search tests read found.getNames().get(0).getName() and compare getTypeIds() against a whole list. So any code that needs to know whether a measurement is of a certain type, or which SourceName carries a given designation, has to walk the lists by hand. That is a gap in the class's own job of carrying the source's names and types.

I want two queries next to the methods that fill those lists: findName(String) returns the first SourceName whose getName() equals the given text, and hasTypeId(Integer) tests membership. The naming matters. The class comment says the server sends every non-null bean property, so a new method starting with get or is would add a member to the struct and change the protocol. Neither find nor has is an accessor prefix for the bean introspector, so the struct stays exactly as it is. I also leave addName and addTypeId appending as before. Making them skip duplicates would change what callers get today.

For edge cases, findName with a null argument returns null rather than matching a name whose text is null. It compares with equals, so case counts and no trimming happens. Because duplicates are allowed, it returns the first match in list order. hasTypeId uses List.contains, which compares Integer values with equals, so boxed ids outside the small-integer cache still match. A test should pin down a hit, a miss that differs only in case, a null argument, and that the struct's property set is unchanged.

Here are two examples. With one name "J0040+2000" in names, findName("J0040+2000") returns that SourceName, while findName("j0040+2000") returns null. Today the only way to get either answer is a loop over getNames(). With typeIds holding 3, hasTypeId(3) is true and hasTypeId(4) is false.

@@ -311,6 +311,21 @@
     public void addName(SourceName name) {
         names.add(name);
     }
+    /**
+     * The first name in names whose text equals the given one, compared with equals so case
+     * matters, or null when none does or the text is null. Not a bean property, so not sent.
+     */
+    public SourceName findName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (SourceName name : names) {
+            if (text.equals(name.getName())) {
+                return name;
+            }
+        }
+        return null;
+    }
     public List<Integer> getTypeIds() {
         return typeIds;
     }
@@ -320,4 +335,10 @@
     public void addTypeId(Integer typeId) {
         typeIds.add(typeId);
     }
+    /**
+     * Whether typeIds holds the given id, compared by value. Not a bean property, so not sent.
+     */
+    public boolean hasTypeId(Integer typeId) {
+        return typeIds.contains(typeId);
+    }
 }
